Tapping "Clear History" in Settings wipes the whole history at once, with no confirmation, so one stray tap loses every recently viewed phrase. The deletion also runs on the main thread and reads history again and again until it comes back empty. A large history freezes the screen, and if entries ever fail to be removed, the app hangs for good.

Clearing should ask for confirmation first and run in the background. The row should show progress while it works, a second clear should not start while one is running, and a clear that cannot finish should end with a message instead of hanging. The success message stays as it is.

Today a click on the row whose action is SETTINGS_CLEAR_HISTORY calls clearHistory directly. That method loops on DatabaseManager.getHistory, deletes each returned Phrase by id with DatabaseManager.removeFromHistory, and reads again until getHistory comes back empty. Then it shows the history_erased toast. All of this happens inside the click handler, on the main thread, and nothing asks the user first.

That gives three problems. The first is the missing confirmation. This is the only row in the list that destroys data, yet signing out, which can be undone, already gets a yes/no dialog in onAccountClicked and this does not. The second is that every database read and delete blocks the UI, and the number of passes grows with the size of the history. The third is the loop condition. It ends only when getHistory returns an empty list, so if a removal ever fails to take effect, the same entries come back on every read and the loop never ends. On the main thread that is a frozen app with no way out.

For the confirmation I follow the pattern the file already uses for sign-out: an AlertDialog.Builder with a title, a message, setCancelable(true), yes/no buttons from android.R.string, and a negative button that only cancels. The row labels in refreshSettingsList are plain string literals, so the dialog title and message are literals too. I cannot add new string resources from here, and that keeps the new text consistent with the neighbouring rows. Only confirming starts the deletion.

For the background work AsyncTask is part of the Android framework itself (android.os), so it is available without any new library. I make the task a static nested class rather than an anonymous or inner one. It holds only the application context for its database calls, and it reaches the fragment through a WeakReference. A deletion that outlives the fragment then does not keep the fragment or its activity alive. It also never calls getActivity() on a fragment that has gone away. The loop itself still lives in doInBackground.

The file already keeps shared state in static fields (romaji and googleAccountName), and I use the same approach for the running task. A static clearHistoryTask field is set when the deletion starts and cleared in onPostExecute, and both run on the main thread. Because it is static, a fragment recreated while the deletion is still running, for example after rotation, finds the task in onCreate and attaches itself. It then shows the progress rather than the idle subtitle. onDestroy detaches the instance, but only if it is still the one attached, so a newer instance that has already attached is not cut off.

The static field also covers the double-start case. onClearHistoryClicked shows a short toast and returns when a task exists. startClearHistory, which the dialog's yes button calls, checks again. Two dialogs could be open, or the dialog could be confirmed after the fragment was detached, so it also returns when isAdded() is false.

To make the endless loop impossible, doInBackground keeps a set of ids it has already removed. Each pass removes everything getHistory returned and counts only ids that were not in the set. If a pass adds no new id, the deletions are not taking effect, so the task stops and returns false. Every pass that continues must add at least one id the set has not seen. A history that is not growing therefore runs out after a finite number of passes. The ids go into a Set of Object because p.getId() boxes whatever its type is. A failing delete is still retried once per pass, which is harmless.

Progress goes through publishProgress after each pass. onProgressUpdate stores the running count in removedCount, which is read and written only on the main thread, and asks the attached fragment to refresh. The clear-history row's subtitle now comes from clearHistorySubtitle. With no task running it returns the same "Clear all recently viewed phrases" text as today. With a task running it returns "Clearing…", followed by the count once at least one entry is gone. refreshSettingsList already rebuilds every row and calls notifyDataSetChanged, so reusing it keeps a single way of drawing the list. It runs once per batch from getHistory, not once per entry, which is cheap enough.

The order in onPostExecute matters. It nulls the static field before calling onClearHistoryFinished, so the refresh that follows shows the idle subtitle again. onClearHistoryFinished does nothing unless the fragment is added. Otherwise it shows history_erased on success and a literal failure message otherwise, then rebuilds the list. If no fragment is attached when the task finishes, the toast is skipped, because SuperToastUtils.makeToast has so far only been called with an activity. The deletion itself is still complete.

Take a history of 45 entries. Today the click handler reads 20, deletes 20, reads 20, deletes 20, reads 5, deletes 5, gets an empty read and toasts, all before the UI can redraw. With the change, the click opens the dialog and the list stays responsive. After yes, the subtitle moves through "Clearing…" to "Clearing… 20 removed", then "Clearing… 40 removed", then "Clearing… 45 removed". Then the empty read ends the loop, the same history_erased toast appears, and the subtitle returns to normal.

Now suppose one of the 20 entries in the first batch cannot be deleted. Today that entry reappears in every read. Once the rest of the history is gone, each read returns just that entry, and the loop spins forever on the main thread. With the change, the following reads still bring in new ids while other entries remain. Once a read returns only that entry, no new id is added, the task returns false, and the user gets the failure toast while the app stays usable.

Everything else stays as it was. Callbacks, onAttach, the other rows and their action ids, and the checkbox handling are untouched. MainActivity still creates the fragment with new SettingsFragment() and implements SettingsFragment.Callbacks exactly as before. The header comment gains a sentence about the confirmation and the background deletion, and the clear-history comments move into the task where the loop now lives.

A test should check four things. Cancelling the dialog leaves the history untouched. Confirming with 45 entries empties it, reports progress counts of 20, 40 and 45, and then shows the history_erased toast. A DatabaseManager whose removeFromHistory does nothing ends with a false result instead of hanging. A second click while the task runs does not start another task. It is also worth checking that an instance created mid-deletion shows the "Clearing…" subtitle and receives the final result.

@@ -6,15 +6,19 @@
  * and sign-out. Row clicks go through onListItemClick, which dispatches on each row's action
  * constant, while checkbox toggles come back through onSettingsCheckBoxChanged. The feedback,
  * review and about screens are handed to the host through callbacks, which are set in onAttach and
- * cleared in onDetach.
+ * cleared in onDetach. Clearing history asks for confirmation first and then deletes entries away
+ * from the main thread; the running deletion is kept in a static field so that a fragment created
+ * while it is still under way reattaches to it and shows its progress in the row.
  */
 package co.nordarex.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,8 +36,11 @@
 import co.nordarex.util.SuperToastUtils;
 import co.nordarex.widget.SettingsListAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsFragment extends Fragment implements SettingsListAdapter.CheckBoxListener {
 
@@ -69,6 +76,14 @@
     private static String googleAccountName;
 
     /**
+     * The history deletion that is currently running, or null when none is. Static for the same
+     * reason as the values above: a fragment created while deletion is still under way (for
+     * example after a configuration change) finds the running task here, reattaches to it and
+     * shows its progress instead of offering to start a second one.
+     */
+    private static ClearHistoryTask clearHistoryTask;
+
+    /**
      * Rows for the list, cleared and refilled in place by refreshSettingsList so that the list
      * object handed to the adapter in onCreate stays the same one.
      */
@@ -92,6 +107,12 @@
         // Checkbox changes inside rows are reported back to onSettingsCheckBoxChanged.
         settingsListAdapter.setCheckBoxListener(this);
 
+        // Reattach to a deletion started by an earlier instance so that its progress and result
+        // reach this one; refreshSettingsList below then shows the row as clearing.
+        if (clearHistoryTask != null) {
+            clearHistoryTask.attach(this);
+        }
+
         refreshSettingsList();
     }
 
@@ -155,6 +176,17 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroy() {
+
+        // The deletion keeps running without a fragment; this instance only stops receiving its
+        // progress. The next instance to be created picks it up again in onCreate.
+        if (clearHistoryTask != null) {
+            clearHistoryTask.detach(this);
+        }
+        super.onDestroy();
+    }
+
     private void onListItemClick(int position) {
 
         // Section header rows match neither type and do nothing when clicked; SETTINGS_ROMAJI has
@@ -170,7 +202,7 @@
                     onAccountClicked();
                     break;
                 case SETTINGS_CLEAR_HISTORY:
-                    clearHistory();
+                    onClearHistoryClicked();
                     break;
                 case SETTINGS_FEEDBACK:
                     sendFeedback();
@@ -274,20 +306,84 @@
         }
     }
 
-    private void clearHistory() {
-        // getHistory returns the newest 20 entries, so it is read again until History is empty.
-        List<Phrase> history;
-        // The loop ends only when getHistory comes back empty, and each pass deletes every
-        // returned entry by id; a history of 45 entries would take reads of 20, 20 and 5, then a
-        // final empty read.
-        while (!(history = DatabaseManager.getHistory(getActivity())).isEmpty()) {
-            for (Phrase p : history) {
-                DatabaseManager.removeFromHistory(getActivity(), p.getId());
-            }
-        }
-
-        // The toast is shown only after the loop, when no entries are left.
-        SuperToastUtils.makeToast(getActivity(), getString(R.string.history_erased));
+    private void onClearHistoryClicked() {
+
+        // A second deletion while one is running would only race the first over the same rows.
+        if (clearHistoryTask != null) {
+            SuperToastUtils.makeToast(getActivity(), "History is already being cleared");
+            return;
+        }
+
+        // Clearing cannot be undone, so like sign-out it needs an explicit yes; No only cancels
+        // the dialog and leaves the history as it was.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Clear History");
+        alertDialogBuilder.setMessage("Remove all recently viewed phrases? This cannot be undone.")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    private void startClearHistory() {
+
+        // The dialog may be confirmed after the fragment has been detached, or after another
+        // confirmation has already started a deletion.
+        if (!isAdded() || clearHistoryTask != null) {
+            return;
+        }
+
+        clearHistoryTask = new ClearHistoryTask(getActivity().getApplicationContext());
+        clearHistoryTask.attach(this);
+        clearHistoryTask.execute();
+
+        // Shows the row as clearing straight away.
+        refreshSettingsList();
+    }
+
+    private void onClearHistoryProgress() {
+
+        if (isAdded()) {
+            refreshSettingsList();
+        }
+    }
+
+    private void onClearHistoryFinished(boolean completed) {
+
+        // clearHistoryTask is already null here, so the rebuilt row shows its normal subtitle.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (completed) {
+            SuperToastUtils.makeToast(getActivity(), getString(R.string.history_erased));
+        } else {
+            SuperToastUtils.makeToast(getActivity(), "Some history entries could not be removed");
+        }
+
+        refreshSettingsList();
+    }
+
+    private String clearHistorySubtitle() {
+
+        if (clearHistoryTask == null) {
+            return "Clear all recently viewed phrases";
+        }
+
+        int removed = clearHistoryTask.getRemovedCount();
+        return removed == 0 ? "Clearing\u2026" : "Clearing\u2026 " + removed + " removed";
     }
 
     private void sendFeedback() {
@@ -333,7 +429,7 @@
         // the switch in onListItemClick.
         items.add(new SettingsListAdapter.GooglePlusModel(SETTINGS_ACCOUNT, googleAccountName));
         items.add(new SettingsListAdapter.SectionModel("History"));
-        items.add(new SettingsListAdapter.SettingsModel(SETTINGS_CLEAR_HISTORY, "Clear History", "Clear all recently viewed phrases"));
+        items.add(new SettingsListAdapter.SettingsModel(SETTINGS_CLEAR_HISTORY, "Clear History", clearHistorySubtitle()));
         items.add(new SettingsListAdapter.SectionModel("Language"));
         items.add(new SettingsListAdapter.SettingsModel(SETTINGS_ROMAJI, "Rōmaji", getString(R.string.show_romaji), romaji));
         items.add(new SettingsListAdapter.SectionModel("Application"));
@@ -367,4 +463,91 @@
                 break;
         }
     }
+
+    /**
+     * Deletes every history entry away from the main thread. getHistory returns the newest 20
+     * entries, so it is read again until History is empty, and each pass deletes every returned
+     * entry by id. Only the application context is held for the database calls and the fragment is
+     * held weakly, so the deletion can finish after the fragment that started it is gone.
+     */
+    private static class ClearHistoryTask extends AsyncTask<Void, Integer, Boolean> {
+
+        private final Context context;
+        private WeakReference<SettingsFragment> fragmentReference = new WeakReference<SettingsFragment>(null);
+        // Written and read only on the main thread, in onProgressUpdate and by the fragment.
+        private int removedCount;
+
+        ClearHistoryTask(Context context) {
+            this.context = context;
+        }
+
+        void attach(SettingsFragment fragment) {
+            fragmentReference = new WeakReference<SettingsFragment>(fragment);
+        }
+
+        void detach(SettingsFragment fragment) {
+            // A newer instance may already have attached; only the attached one may detach.
+            if (fragmentReference.get() == fragment) {
+                fragmentReference = new WeakReference<SettingsFragment>(null);
+            }
+        }
+
+        int getRemovedCount() {
+            return removedCount;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+
+            // Ids already deleted in an earlier pass. If a read brings no id that is not in here,
+            // the deletions are not taking effect and reading again would loop forever, so the
+            // task stops and reports failure instead.
+            Set<Object> removedIds = new HashSet<Object>();
+            int removed = 0;
+            List<Phrase> history;
+
+            while (!(history = DatabaseManager.getHistory(context)).isEmpty()) {
+                int removedBefore = removed;
+
+                for (Phrase p : history) {
+                    DatabaseManager.removeFromHistory(context, p.getId());
+                    if (removedIds.add(p.getId())) {
+                        removed++;
+                    }
+                }
+
+                if (removed == removedBefore) {
+                    return false;
+                }
+
+                publishProgress(removed);
+            }
+
+            return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+
+            removedCount = values[0];
+
+            SettingsFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.onClearHistoryProgress();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean completed) {
+
+            // Cleared before the fragment hears about it, so its rebuilt list no longer shows the
+            // row as clearing and a new deletion may be started.
+            clearHistoryTask = null;
+
+            SettingsFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.onClearHistoryFinished(completed);
+            }
+        }
+    }
 }
